The profile object carries everything a user can fill in, but nothing can say how complete a profile is. A screen that wants to nudge people to finish theirs has to pick the fields and test each string itself, and two screens can easily disagree. We want one answer, taken from a profile: a percentage and the missing parts, in a sensible asking order. Avatar, nickname, phone, birthday, location, personal introduction and background picture count equally; blank text is missing, and location needs a country plus a province or city. Existing accessors and serialized profiles must keep working.

The class is a plain holder: its header says every method reads or writes one field with no checks. That suits transport, but it leaves the question of which fields make a profile complete to whoever asks. No place in the class draws a line between what a user types in and what the service counts or grants, so each screen has to draw it alone.

I know of two callers that already do small pieces of this. PersonFragment tests getPhone() for emptiness, and PersonHomepageActivity joins country, province and city into one line with no test at all. They treat absent data differently today, and a progress hint built on either habit would inherit that habit. The rule belongs beside the fields it judges.

The first decision is what counts. I take the strings a user supplies: avatar, nickname, phone, birthday, location, personal introduction and background picture. Membership fields, counters and levels are not something a person fills in. I leave the audit flags out too: an avatar or nickname counts as soon as it has a value, whatever its flag says. If product wants a part under review to count as missing, that is a separate decision, and the flag's exact meaning would have to be checked first.

Sex is the tempting one. It is a primitive int, and the comment on the counters already notes that a value absent from input reads as 0. So 0 may mean that nobody answered, or it may be a real code. The homepage shows 男 for 1 and 女 for anything else, which does not settle it. Counting sex could ask someone for an answer already given, so I keep it out and record the reason on the field.

Location is three strings but one question to the user, so it is one part. Demanding all three seems too strict, because a municipality may come with only one of province and city, and some countries have no useful province. A country alone is too little. I settle on a country together with either a province or a city.

The second decision is where the code goes, and serialization decides it. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. A convenient getter on UserInfoBean itself would change the value, and a profile written by an earlier build would then fail to read with InvalidClassException. I do not know whether such profiles are stored anywhere, but I need not take the risk.

Pinning the number explicitly is the usual cure, yet it only helps if it equals the value computed for the class as it stands, and that has to be obtained from a real build. Nested types are not part of the outer class's computation, so I can put the feature there and leave the outer shape alone. There is one trap: if nested code touches the outer private fields, older Java targets generate package-level accessor methods on the outer class, and those do count. Reading only through the public getters avoids that. I extend the class comment to say so, since at present it warns about fields only.

The shape is an enum, ProfilePart, and a small result class, ProfileCompleteness. Each enum constant answers isFilledIn for its own part, so the list of parts and their rules cannot drift apart the way a list plus a separate switch could. Declaration order doubles as asking order: the identifying parts come first and the decorative background last. A shared hasText helper treats null, empty and whitespace-only strings alike. That is slightly stricter than an emptiness test, which accepts a string of spaces.

ProfileCompleteness.of walks the parts once and collects those that are not filled in. The percentage is the filled count times 100 divided by the number of parts, in integer arithmetic. It rounds down, so 100 appears only when nothing is missing, and one missing part out of seven gives 85. I expose the two counts as well, because a label such as 3/7 is as likely as a bar. Titles for the parts stay out, since wording belongs to the screens.

Take the bean PersonFragment starts with, a bare new UserInfoBean(). Today every string getter on it returns null and a caller has to interpret that. With the new class, of returns 0 percent and all seven parts from AVATAR to BACKGROUND. That is correct for the object, though a screen should wait for the loaded profile before showing a hint, or it will briefly nag everybody.

Now take a profile with an avatar, the nickname "Lin", a phone of three spaces, country "中国", no province and city "北京", with the rest unset. The homepage's joining gives "中国  null  北京" for the place, and an emptiness test accepts the phone. Under the new rule avatar, nickname and location are filled, so three of seven gives 300 / 7, which is 42. The missing parts are PHONE, BIRTHDAY, PERSONAL_PROFILE and BACKGROUND, in that order. Once a real number is set, a fresh result says 57.

The word fresh matters. The result is a snapshot, while the phone dialog and PersonFragment both call setPhone on a bean they hold. A live view would look handier, but its percentage and list could change between two reads during one drawing pass. A snapshot stays consistent, and asking again is cheap. The list it hands out is unmodifiable, so one screen cannot upset another that shares the result. I do not make it Serializable, because it can always be derived from the profile, and the header's wording about serializable nested classes has to become narrower to stay true.

Passing null to of ends in a NullPointerException from the first getter call. I leave that as it is: with no profile there is no meaningful percentage, and reporting 0 would hide a loading mistake. Profiles of other people are another limit, since their phone is probably withheld, so the class comment says the result is meant for the user's own profile.

A test should pin the empty bean at 0 with all parts in order, a full one at 100 with an empty list, and each single omission at 85 with exactly that part missing. Location needs its own cases: country alone is missing, country with only a city is filled, and province with city but no country is missing. Whitespace should count as absent, and changing sex or an audit flag should leave the result alone. Finally, comparing the computed serialVersionUID of UserInfoBean between a build from before this work and one from after would confirm that the outer class keeps its identity.

@@ -1,19 +1,24 @@
 /*
  * Holds a user's profile: identity and location strings; counters such as browse, collect and
  * coupon counts, experience, integral and level; audit and membership flags; and two lists of
- * banner and menu entries. Every method reads or writes one field with no checks. The nested
- * CenterBannerBean and CenterMenuBean types hold the list entries. The outer class and both nested
+ * banner and menu entries. Every accessor reads or writes one field with no checks. The nested
+ * CenterBannerBean and CenterMenuBean types hold the list entries. The outer class and both entry
  * classes implement Serializable, so a whole profile with its lists can go through Java
- * serialization as one object graph.
+ * serialization as one object graph. The nested ProfilePart and ProfileCompleteness types tell
+ * how much of a profile its user has filled in; they are derived from it and never stored in it.
  */
 package com.galnelix.app.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Declares no serialVersionUID, so the runtime computes one from the class structure. Adding,
  * removing or retyping a field changes that value and makes earlier serialized forms unreadable.
+ * Non-private methods of this class count towards the value as well, so anything derived from a
+ * profile lives in a nested type that reads it through the public getters only.
  */
 public class UserInfoBean implements Serializable {
 
@@ -22,14 +27,16 @@
     /**
      * Boolean flags here use is-prefixed fields with isX/setX accessors, e.g. isVip with
      * isVip()/setVip. JavaBeans introspection therefore names the property vip, while field-based
-     * mapping uses isVip.
+     * mapping uses isVip. ProfileCompleteness reads none of these flags: an avatar or nickname
+     * counts as filled in whatever its audit flag says.
      */
     private boolean isAvatarAudit;
     private String avatarCover;
     private String bgPic;
     private String birthday;
     /**
-     * Counters are primitive ints, so any count missing from input reads as 0.
+     * Counters are primitive ints, so any count missing from input reads as 0. They are not
+     * something a user fills in, and ProfileCompleteness leaves them out.
      */
     private int browseNum;
     private String city;
@@ -45,9 +52,14 @@
     private String personalProfile;
     private String phone;
     private boolean isPromoter;
+    /**
+     * country, province and city together are the single part LOCATION in ProfileCompleteness,
+     * which needs the country and at least one of the other two.
+     */
     private String province;
     /**
-     * sex is an int code here, unlike the String sex in UserAuthenticationBean.
+     * sex is an int code here, unlike the String sex in UserAuthenticationBean. A missing value
+     * reads as 0 and cannot be told from a real code 0, so ProfileCompleteness does not count it.
      */
     private int sex;
     /**
@@ -290,6 +302,72 @@
 
     public void setVipName(String vipName) {
         this.vipName = vipName;
+    }
+
+    /**
+     * The parts of a profile that its user fills in, declared in the order in which a screen
+     * should ask for them. Text that is null, empty or only whitespace counts as missing.
+     */
+    public enum ProfilePart {
+
+        AVATAR {
+            @Override
+            public boolean isFilledIn(UserInfoBean userInfo) {
+                return hasText(userInfo.getAvatar());
+            }
+        },
+
+        NICKNAME {
+            @Override
+            public boolean isFilledIn(UserInfoBean userInfo) {
+                return hasText(userInfo.getNickname());
+            }
+        },
+
+        PHONE {
+            @Override
+            public boolean isFilledIn(UserInfoBean userInfo) {
+                return hasText(userInfo.getPhone());
+            }
+        },
+
+        BIRTHDAY {
+            @Override
+            public boolean isFilledIn(UserInfoBean userInfo) {
+                return hasText(userInfo.getBirthday());
+            }
+        },
+
+        /**
+         * A province or a city is enough next to the country, because not every place has both.
+         */
+        LOCATION {
+            @Override
+            public boolean isFilledIn(UserInfoBean userInfo) {
+                return hasText(userInfo.getCountry())
+                        && (hasText(userInfo.getProvince()) || hasText(userInfo.getCity()));
+            }
+        },
+
+        PERSONAL_PROFILE {
+            @Override
+            public boolean isFilledIn(UserInfoBean userInfo) {
+                return hasText(userInfo.getPersonalProfile());
+            }
+        },
+
+        BACKGROUND {
+            @Override
+            public boolean isFilledIn(UserInfoBean userInfo) {
+                return hasText(userInfo.getBgPic());
+            }
+        };
+
+        public abstract boolean isFilledIn(UserInfoBean userInfo);
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     /**
@@ -392,4 +470,63 @@
             this.wap_url = wap_url;
         }
     }
+
+    /**
+     * How much of a profile is filled in, with every ProfilePart weighing the same. It is a
+     * snapshot: setters called on the profile afterwards do not change it, so call of again after
+     * an update. It is meant for the user's own profile, as another user's may arrive without
+     * private parts such as the phone.
+     */
+    public static class ProfileCompleteness {
+
+        private final int partCount;
+        private final List<ProfilePart> missingParts;
+
+        private ProfileCompleteness(int partCount, List<ProfilePart> missingParts) {
+            this.partCount = partCount;
+            this.missingParts = Collections.unmodifiableList(missingParts);
+        }
+
+        public static ProfileCompleteness of(UserInfoBean userInfo) {
+            ProfilePart[] parts = ProfilePart.values();
+            List<ProfilePart> missing = new ArrayList<>();
+            for (ProfilePart part : parts) {
+                if (!part.isFilledIn(userInfo)) {
+                    missing.add(part);
+                }
+            }
+            return new ProfileCompleteness(parts.length, missing);
+        }
+
+        public int getPartCount() {
+            return partCount;
+        }
+
+        public int getFilledInCount() {
+            return partCount - missingParts.size();
+        }
+
+        /**
+         * From 0 to 100, rounded down, so 100 is returned only when no part is missing.
+         */
+        public int getPercent() {
+            return getFilledInCount() * 100 / partCount;
+        }
+
+        public boolean isComplete() {
+            return missingParts.isEmpty();
+        }
+
+        public boolean isMissing(ProfilePart part) {
+            return missingParts.contains(part);
+        }
+
+        /**
+         * Unmodifiable and in the order of ProfilePart, so the first entry is the one to ask for
+         * next. Empty when the profile is complete.
+         */
+        public List<ProfilePart> getMissingParts() {
+            return missingParts;
+        }
+    }
 }
